When the sale file cannot be written to the network share, MakeSale returns false but leaves ErrorMessage empty. The reason is only printed to the stack trace, so the cashier and support see a failed sale with no explanation. They cannot tell a wrong share name from bad credentials or an unreachable host.

A failed write should come back with a readable reason in ErrorMessage, the same way a rejected refund does. Where it applies, the reason should include the target path on the share. A successful sale must still end with an empty ErrorMessage, and nothing else about the written file may change.

Right now MakeSale builds the record text and hands it to save2Samba. It then sets completed to whatever save2Samba returns. save2Samba wraps everything in two try blocks. The inner one covers the SMB steps: it creates the authentication, the SmbFile and the output stream, then writes, flushes and closes. The outer one covers everything before that, such as lowercasing networkname. Both catches print the stack trace and return false. The boolean is all that reaches MakeSale. The comment there even says that a failed write returns false with ErrorMessage still empty. Every other failure path in MakeSale fills ErrorMessage, either with the refund text or with the exception message in its catch. The write failure is the one case the caller cannot explain.

I want save2Samba to remember why it failed, so MakeSale can copy that into ErrorMessage. I keep save2Samba's public signature and its boolean result, because it is public and may be called elsewhere. Throwing from it instead would change what any such caller gets. Returning a String or a result object would do the same. A private field, lastSaveError, is the least intrusive channel. It follows the same pattern as the completed field, which also carries state between a method and its caller. save2Samba clears it to an empty string on entry, so a reason from an earlier failure never lingers after a successful write.

In the inner catch I store the reason together with myURL, which is already in scope there. Knowing the exact smb path is what separates a wrong folder setting from a network problem. myURL holds only the share name and the generated file name. The credentials go into NtlmPasswordAuthentication separately, so no password ends up in the message. In the outer catch myURL is not in scope, because it is declared inside the outer try. A null networkname fails on toLowerCase before the URL exists, so there I store only the reason.

Some exceptions carry no message, a NullPointerException for instance. Storing e.getMessage() directly would then give "null" or an empty reason. A small helper, describeSaveError, returns the message when there is one and falls back to the exception's simple class name otherwise. It sits as a private method next to save2Samba and is used by both catches.

In MakeSale I leave completed=saved as it is. When saved is false I set ErrorMessage to a Greek prefix followed by lastSaveError, matching the language of the refund message. ErrorMessage is cleared at the top of MakeSale, so a successful write still ends with it empty. The table-service branch never calls save2Samba and is untouched. MakeSale's own catch still handles exceptions raised while building the text. save2Samba swallows its own exceptions, so the two paths do not overlap.

Take an example where SharedFileOutputFolder is null. Today networkname.toLowerCase() throws in the outer try, the trace is printed, and MakeSale returns false with ErrorMessage "". With the change, the same call returns false with ErrorMessage "Αποτυχία αποθήκευσης αρχείου: " followed by the NullPointerException's message. If the exception has no message, the class name NullPointerException follows instead.

Now take a share that rejects the login. Today the result is false with an empty message. With the change, the message holds the SMB exception's text followed by the URL in parentheses, for example "(smb://server/share/…txt)" built from the lowercased folder, the timestamp digits and the document number.

The file content, the naming, the encoding and the write order stay exactly as they are. Only the failure bookkeeping grows, and I update the comment above the save2Samba call and its javadoc to say so. A test should check three things. First, that a write to an unreachable or null share makes MakeSale return false with a non-empty ErrorMessage that starts with the new prefix. Second, that a successful write leaves ErrorMessage empty. Third, that a failure followed by a success does not carry the old reason into lastSaveError.

@@ -45,6 +45,12 @@
      * value between calls.
      */
     private boolean completed=false;
+
+    /**
+     * Reason the latest save2Samba call failed, or empty after a successful write; MakeSale
+     * copies it into ErrorMessage when the file cannot be written.
+     */
+    private String lastSaveError="";
 
     @Override
     public boolean MakeSale(Document document, int terminalNumber, int cashierNumber, int receiptNumber,
@@ -201,10 +207,15 @@
                 }
 
                 // The write result decides success; a failed write returns false with ErrorMessage
-                // still empty.
+                // holding the reason reported by save2Samba.
                 boolean saved=save2Samba(content.toString(),SharedFileOutputFolder,document.getHeader().number,SharedFileUsername,SharedFilePassword);
 
                 completed=saved;
+                if (!saved)
+                {
+                    //Η αποθήκευση του αρχείου απέτυχε.
+                    ErrorMessage="Αποτυχία αποθήκευσης αρχείου: "+lastSaveError;
+                }
             }
             catch (Exception e)
             {
@@ -347,10 +358,12 @@
      * current day, month, year, hour, minute and second digits followed by the document number and
      * .txt, so two saves of one document within the same second use the same name. Credentials go
      * with a null domain. Returns true only after write, flush and close; every exception is
-     * printed and gives false.
+     * printed and gives false, and its reason is kept in lastSaveError, which is cleared on every
+     * call.
      */
     public boolean save2Samba(String strToWrite,String networkname,int documentNumber,String username,String pwd)
     {
+        lastSaveError="";
         try
         {
             String storedate = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date (System.currentTimeMillis()));
@@ -376,6 +389,8 @@
             catch (Exception sfe)
             {
                 sfe.printStackTrace();
+                // The target name is kept with the reason so the share or file can be checked.
+                lastSaveError=describeSaveError(sfe)+" ("+myURL+")";
                 return false;
             }
 
@@ -384,10 +399,22 @@
         {
             // Catches failures before the SMB steps, such as a null networkname.
             e.printStackTrace();
+            lastSaveError=describeSaveError(e);
             return false;
         }
 
 
+    }
+
+    /**
+     * Text for a failed write: the exception's message, or its class name when it has none.
+     */
+    private String describeSaveError(Exception e)
+    {
+        String message=e.getMessage();
+        if (message==null || message.length()==0)
+            return e.getClass().getSimpleName();
+        return message;
     }
 
     @Override
